Responses are decoded as UTF-8 unless the Content-Type happens to contain the lowercase text "gbk". A server that declares another charset, such as ISO-8859-1 or an uppercase "charset=GBK", gets its non-ASCII text garbled. The executor should honour the charset a response actually declares and keep today's fallback when none is declared or the declared one is unusable.

Today readResponse picks the decoding charset with a single substring test. It starts from "utf-8" and switches to "gbk" only if the Content-Type contains the exact lowercase text gbk. Any other declared charset is ignored. A reply sent as "text/html; charset=ISO-8859-1" is read as UTF-8, so a lone 0xE9 byte becomes the replacement character U+FFFD instead of é. "application/json;charset=GBK" is also read as UTF-8, only because the test is case-sensitive. The reader already takes a charset name, so the gap lies entirely in how that name is chosen.

I want to read the charset parameter out of the Content-Type properly and move that logic into its own small method, so readResponse keeps a one-line call. The method splits the header on ";", trims each part, and looks for a parameter starting with "charset=" while ignoring case. It takes the value after the equals sign and strips surrounding quotes, so charset="utf-8" works too. It uses that name only if Charset.isSupported accepts it. I considered widening the substring test to more names, but that is a growing list of guesses. It would still miss quoting and case, and it could match text that is not the charset parameter at all.

The fallback should not change for headers that declare nothing usable. With no charset parameter, an empty parameter, or a name that is illegal or unsupported, I fall through to the existing rule: gbk if the header contains lowercase gbk, otherwise utf-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch it, print it as the rest of the class does, and fall back. I check for an empty name before calling isSupported, because an empty string is itself an illegal name. A null or empty Content-Type still yields "utf-8" through StringUtils.isEmpty, as before. Names taken from the charset parameter reach InputStreamReader only if isSupported approves them, so a declared charset cannot cause an UnsupportedEncodingException. The check needs imports of java.nio.charset.Charset and IllegalCharsetNameException. Nothing else in the class changes: which status codes are read, the line joining and the debug log stay as they are.

Callers keep getting the same strings for the cases that matter to them. "text/plain; charset=utf-8" still resolves to UTF-8 and "text/html; charset=gbk" still resolves to gbk. Those are very probably what the dictionary test and the fetcher rely on. The only differences appear for headers that declare some other charset or spell GBK in uppercase, and those are exactly the responses that decode wrongly today.

A test of the helper's rule should pin these cases down. "text/html; charset=ISO-8859-1" must give ISO-8859-1. Uppercase "charset=GBK" must give GBK. A quoted value must lose its quotes. An illegal name, for example one containing a space, must give utf-8 without throwing. A header with no charset parameter must keep the old gbk-substring behaviour.

@@ -19,6 +19,8 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import zoz.reciteword.util.Logger;
@@ -138,6 +140,33 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding the body from the charset parameter of the Content-Type,
+     * e.g. "text/html; charset=ISO-8859-1", matched without regard to case. Without a usable
+     * parameter the old rule applies: gbk if the Content-Type contains the lowercase text gbk,
+     * UTF-8 otherwise.
+     */
+    private String resolveCharset(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return "utf-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return contentType.contains("gbk") ? "gbk" : "utf-8";
+    }
+
     private String readResponse(HttpURLConnection conn) throws IOException {
         InputStream is = null;
         // Only a 200 reply is read from the input stream and a 400 reply from the error stream;
@@ -148,12 +177,7 @@
             is = conn.getErrorStream();
         }
         int code = conn.getResponseCode();
-        String contentType = conn.getContentType();
-        String charset = "utf-8";
-        // The charset falls back to UTF-8 unless the Content-Type contains the lowercase text gbk.
-        if (!StringUtils.isEmpty(contentType) && contentType.contains("gbk")) {
-            charset = "gbk";
-        }
+        String charset = resolveCharset(conn.getContentType());
         if (is != null) {
             InputStreamReader isr = new InputStreamReader(is, charset);
             BufferedReader br = new BufferedReader(isr);
